The image picker strip can be driven into bad states. Adding an image directly still works once the three-image limit is reached, and an empty or missing path becomes a blank thumbnail. Tapping delete again before the strip has been redrawn can crash the app. Invalid additions should be refused in a way the caller can detect, and stale delete taps should be ignored.

Two places in the adapter change the list, and neither checks what it is given. `addImage` appends whatever string arrives and calls `notifyDataSetChanged()`. The limit in `maxImages` only decides whether `onBindViewHolder` shows `addButton`. Nothing stops a caller from appending a fourth path. The fragment calls `addImage(filePath)` with a path it builds itself, so the adapter is the natural place to enforce its own limit. A null or blank path goes straight into `imagePaths` and then to `ImageLoader.load` on the next bind, which probably leaves an empty thumbnail that still shows a delete control.

The delete handler calls `imagePaths.remove(getAdapterPosition())` and does not check the position. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass. Suppose the list holds three paths and the user taps the first delete control twice quickly. The first tap removes index 0 and leaves two paths. The second tap reaches `remove(-1)`, and `ArrayList` throws an IndexOutOfBoundsException, which kills the app. With the guard, the second tap reads -1 and returns without changing anything, and the list keeps its two paths. I also check the upper bound, `position >= imagePaths.size()`. That covers the placeholder row shown when the list is empty, whose delete control is hidden but which has no path behind it.

For `addImage` I refuse null or blank paths and refuse anything at or above `maxImages`. For a list of three paths, `addImage("a.jpg")` today grows the list to four. Every row then hides `addButton`, because `imagePaths.size() >= maxImages`, yet the strip shows four thumbnails. After the change the call returns false and the list stays at three. An earlier refusal is not enough, because the add control is not the only way in: the fragment adds after its own pick flow, and `getImagePaths()` hands out the live list anyway. I could throw an exception instead, but that would turn a harmless extra call in the fragment into a crash. Instead, the method returns a boolean. The existing `imagePickerAdapter.addImage(filePath);` statement still compiles and simply ignores the result, and callers that care can react when an image was not taken.

Nothing else in the file needs to change. The `maxImages` comment stays true, and the bind logic already treats the last row and the placeholder correctly once the list stays within bounds. The delete comment about rebinding remains accurate. I add a sentence explaining why a tap can be ignored.

Tests should pin down the following. `addImage` returns true and grows the list up to three entries, then returns false and leaves the size at three. `addImage(null)`, `addImage("")` and `addImage("  ")` return false and leave the list untouched. A delete click that arrives while the holder's position is `NO_POSITION` leaves the list unchanged and does not throw.

@@ -42,9 +42,20 @@
         return imagePaths.size();
     }
 
-    public void addImage(String imagePath) {
+    /**
+     * Appends a picked image path. Returns false and leaves the list untouched when the path is
+     * null or blank, or when the list already holds maxImages paths.
+     */
+    public boolean addImage(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return false;
+        }
+        if (imagePaths.size() >= maxImages) {
+            return false;
+        }
         imagePaths.add(imagePath);
         notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<String> getImagePaths() {
@@ -110,7 +121,13 @@
             if (viewID == R.id.itemImageDelete) {
                 // Removes by current adapter position and rebinds everything, so the add control
                 // moves to the new last row, or to the placeholder when the list becomes empty.
-                imagePaths.remove(getAdapterPosition());
+                // While a rebind is pending the position is NO_POSITION (e.g. a quick second tap),
+                // and the placeholder row has no path behind it, so such taps are ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position < 0 || position >= imagePaths.size()) {
+                    return;
+                }
+                imagePaths.remove(position);
                 notifyDataSetChanged();
             } else if (viewID == R.id.ivAddImage) {
                 onAddImageClick();
